When the server answers a payment submission or update in a way that yields neither a success nor a readable error, the flow emits its loading Resource and then simply ends. A success status without a body does this, and so does a failure whose error cannot be mapped. The screen cannot tell what happened, which matters when money has been recorded or refused. Callers of both operations should be able to opt in to learning that this happened, and with which HTTP status code. Callers that do not ask for it should see exactly what they see today.

Both payment operations split the response the same way. If the call is successful and has a body, a success Resource goes out. Everything else lands in the else branch, which takes the error body, hands it to AppModule.observeResponse with the status code, and emits an error Resource only if both steps give something non-null. The two safe calls in that chain mean that a missing error body or a null mapping ends the branch silently.

That silence is the gap. The loading Resource has already been emitted, so a collector that shows a spinner on loading has nothing that tells it to stop, other than the flow completing. Completion alone does not separate a payment the server accepted without a body from one it refused without an explanation, and those two call for very different words to the user. The status code separates them, and it is at hand in this very branch, but it never leaves it.

Take a submission answered with 204. isSuccessful is true and body() is null, so the else branch runs, errorBody() is null, and the collector gets loading and then the end of the flow. With the new parameter, the caller's function is called with 204 before the flow ends. Take an update answered with 500 and an error body that observeResponse maps to null: today that is also loading and then nothing, and afterwards the function receives 500. A 422 whose body does map still gives loading followed by the error Resource, and the function is not called.

I want this as an optional last parameter on each method, a suspend function taking the status code, with an empty default. The PaymentRegistrationViewModel calls both submitPayment and updatePayment, and those calls keep compiling because nothing before the new parameter moves. With the default in place the unexplained case does nothing, just as the safe-call chain does nothing now, so the sequence of Resources is the same for anyone who does not pass it.

The obvious alternative is to emit a generic error Resource in this case. I decide against it for two reasons. It would change what every existing collector receives, and it would report a bodiless 204 as a failure although the server accepted the payment, which could prompt someone to submit it again. It would also need an invented message, and the value passed to Resource.error comes from observeResponse, whose return type I would have to check first. Emitting a success with a null body for the 204 case has a similar flaw: collectors probably read the body and may not expect null there.

Inside the else branch I hold the mapped error in a local value and test it for null. That gives the same error emission as the chained let, and it makes the remaining case an explicit branch instead of something that falls through. observeResponse is still called at most once, with the same arguments, which matters because an error body can generally be read only once. The same shape goes into both methods, since a caller editing a payment needs the answer as much as one creating it.

There is one subtlety about threads. The flow body runs under flowOn(Dispatchers.IO), so the function runs there too, not in the collector's context. Because flowOn puts a buffer between the two sides, it can in principle run before a slow collector has handled the loading Resource. A caller that clears a spinner directly from it could then see the spinner come back. The safe use is to remember the code and act on it once collection has finished, so I state that in the documentation of submitPayment rather than leave it to be discovered.

Some things stay outside this. If the API call itself throws, for instance on a lost connection, execution never reaches the else branch, so the function is not called and the exception travels through the flow as it does now. If the caller's function throws, that exception also fails the flow, which is reasonable for code the caller supplied. The file's opening comment describes the possible outcomes as success or error, so it needs to mention the third one, and the comment in the update branch about when an error is emitted has to cover what happens otherwise.

Tests should pin down, for both methods, that a bodiless 204 calls the function once with 204 and emits only loading; that a failure with an unmappable error body calls it with that failure's code; and that a mapped error and an ordinary success never call it. One more case should leave the argument out and check that the unexplained response still gives loading followed by normal completion, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. Both methods build the same six-field JSON map from their arguments and differ
  * only in the endpoint and the paymentId path argument. The flow emits a loading Resource, then a
  * success with the body, or an error mapped by AppModule.observeResponse from the error body and
- * status code.
+ * status code. A response that yields neither, such as a success without a body or a failure whose
+ * error cannot be mapped, emits nothing after loading; its status code goes to the caller's
+ * onUnexplainedResponse instead, which does nothing by default.
  */
 package app.remote
 
@@ -21,6 +23,13 @@
     /**
      * amount is a Long and goes into the map unconverted, so JsonBodyFactory receives a number
      * alongside five strings.
+     *
+     * onUnexplainedResponse is called with the HTTP status code when the response gives neither a
+     * success nor an error Resource. A 2xx code there means that the server accepted the payment
+     * but sent no body. The flow completes right after the call.
+     *
+     * It runs on Dispatchers.IO like the rest of the flow, possibly before the collector has handled
+     * the loading Resource, so callers should keep the code and act on it once collection has ended.
      */
     suspend fun submitPayment(
         subject: String,
@@ -28,7 +37,8 @@
         depositedTo: String,
         amount: Long,
         traceNumber: String,
-        paymentDate: String
+        paymentDate: String,
+        onUnexplainedResponse: suspend (statusCode: Int) -> Unit = {}
     ) = flow {
         emit(Resource.loading(null))
         // The map values mix String and Long, so the map is inferred as HashMap<String, Any>.
@@ -44,10 +54,14 @@
         if (response.isSuccessful && response.body() != null) {
             emit(Resource.success(response.body()))
         } else {
-            response.errorBody()?.let {
+            val error = response.errorBody()?.let {
                 AppModule.observeResponse(it, response.code())
-            }?.let {
-                emit(Resource.error(it, null))
+            }
+            if (error != null) {
+                emit(Resource.error(error, null))
+            } else {
+                // Either a success without a body or a failure that could not be mapped.
+                onUnexplainedResponse(response.code())
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -55,6 +69,9 @@
     /**
      * paymentId is not part of the JSON body; it goes to updatePaymentConfirmation as its own
      * argument.
+     *
+     * onUnexplainedResponse works as in submitPayment: it receives the HTTP status code when the
+     * response gives neither a success nor an error Resource.
      */
     suspend fun updatePayment(
         paymentId: Int,
@@ -63,7 +80,8 @@
         depositedTo: String,
         amount: Long,
         traceNumber: String,
-        paymentDate: String
+        paymentDate: String,
+        onUnexplainedResponse: suspend (statusCode: Int) -> Unit = {}
     ) = flow {
         emit(Resource.loading(null))
         val requestBody = hashMapOf(
@@ -79,11 +97,14 @@
             emit(Resource.success(response.body()))
         } else {
             // An error Resource is emitted only when the response carries an error body and
-            // observeResponse returns non-null.
-            response.errorBody()?.let {
+            // observeResponse returns non-null. Otherwise the caller gets the bare status code.
+            val error = response.errorBody()?.let {
                 AppModule.observeResponse(it, response.code())
-            }?.let {
-                emit(Resource.error(it, null))
+            }
+            if (error != null) {
+                emit(Resource.error(error, null))
+            } else {
+                onUnexplainedResponse(response.code())
             }
         }
     }.flowOn(Dispatchers.IO)
